Threads in the camera executor never go away once they have started. Each one waits for work for as long as its pool lives, even if the camera has been idle for a long time, and nothing at construction lets a caller choose otherwise. Please let whoever creates the executor give an idle time in milliseconds after which unused threads end, with new ones starting when work arrives. The choice must still hold after a shut-down pool has been replaced. Zero should mean threads are kept, negative values should be refused, and existing callers must see no difference.

The pool is built with a core size of 1, a maximum of 1 and a keep-alive of 0L milliseconds, over an unbounded LinkedBlockingQueue. In a ThreadPoolExecutor the keep-alive only concerns threads above the core size unless core threads are explicitly allowed to time out, and nothing here allows that. So the first task starts a thread, and when the queue runs dry that thread blocks on it indefinitely. The header says the pool is resized to the number of camera ids, so a device with several cameras can end up with several threads parked this way.

For a program that uses the camera constantly this is the right behaviour, because a warm thread costs nothing to reuse. For one that opens the camera briefly and then does other things for an hour, it is a small but permanent cost in stacks and live threads. The only constructor takes no arguments, so the caller has no say. They could reach into the public executor field and change the pool themselves, but that would not last.

It would not last because the pool is created in two places. The constructor makes the first one, and updateThreadCount makes another when executor.isShutdown() is true. Both spell out the same arguments and install the same LoggingRejectionHandler. Anything set on the first pool from outside is gone as soon as the second takes its place. The setting therefore belongs to CameraExecutor, not to whichever pool it holds at the moment.

I keep the value in a final field, idleTimeoutMillis, and move pool construction into one private method, createPool, that reads it. The constructor and the shutdown branch both call that method. I could add the extra call to each of the two existing blocks instead, but then the two copies would have one more thing to keep in step, and forgetting one of them is exactly the mistake that would make the option vanish after a replacement.

The mechanism is the pool's own allowCoreThreadTimeOut(true), with the timeout passed as the keep-alive. The alternative is a core size of zero with a larger maximum, but that does not suit an unbounded queue: the pool only goes beyond its core size when the queue refuses a task, and this queue practically never does, so several cameras would share a single thread. Letting core threads time out leaves the sizing rules as they are and only changes how long an idle thread waits.

The pool refuses core timeout when its keep-alive is zero, by throwing IllegalArgumentException. That fits the meaning I want for zero, which is that threads are kept, so createPool only enables the timeout when the value is positive. The existing no-argument constructor delegates with 0L, which gives the same sizes, the same keep-alive, the same factory, the same handler and no core timeout, just as today. A negative value would be refused by ThreadPoolExecutor anyway, but without saying which argument was wrong, so I check it up front with a message that includes the value.

As an example, take new CameraExecutor() and run one task. Today the thread stays, and getPoolSize() on the pool remains 1 however long nothing else arrives; with the new lines that is still so. Now take new CameraExecutor(5000L), which has no counterpart at present. After its task the thread polls the queue for 5000 milliseconds, finds nothing and ends, so the pool size falls to 0. The next task finds fewer workers than the core size and starts a fresh thread, so no work is lost, only a thread start is paid for.

The replacement case works the same way. If the pool held by an executor made with 5000L is shut down and updateThreadCount is called, the present kind of construction would give a keep-alive of 0L. With createPool the new pool again has 5000 milliseconds and core timeout enabled. The branch still runs inside the lock, so which pool execute and updateThreadCount see is decided as before.

One visible side effect concerns thread numbers. THREAD_FACTORY is shared and its comment says numbers keep rising across pool replacements. With a timeout they also rise inside a single pool, whenever a thread ends and a later task starts another. That is harmless, but someone reading thread names in a trace could wonder about the gaps, so the comment should say it. The header comment also needs a sentence on the option and its default.

A test can mostly look at the pool's settings and avoid sleeping. It should pin down that the no-argument constructor gives a zero keep-alive with allowsCoreThreadTimeOut() false, that 5000L gives 5000 milliseconds with it true, that both values hold after a shutdown followed by updateThreadCount, and that -1L throws. One timed test with a short timeout, checking that a task submitted after the pool has emptied still runs, would cover the behaviour itself.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a thread pool that starts with one thread and is resized to the number
  * of camera ids in a CameraSource. A shared lock guards the pool reference, so execute and
  * updateThreadCount see the same pool, and a shut-down pool is swapped for a fresh single-thread
- * one before resizing. Rejected tasks are only logged.
+ * one before resizing. Idle threads are kept by default; an idle timeout chosen at construction
+ * lets them end, and it applies to every replacement pool too. Rejected tasks are only logged.
  */
 package camera;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared by every pool this executor creates, so thread numbers keep rising across pool
-     * replacements, e.g. threads numbered 0 and 1, then 2 in a new pool.
+     * replacements, e.g. threads numbered 0 and 1, then 2 in a new pool. They also rise within one
+     * pool when a thread ends after its idle timeout and a later task starts another.
      */
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         public final AtomicInteger threadIndex = new AtomicInteger(0);
@@ -38,19 +40,50 @@
 
     public final Object lock = new Object();
 
+    /** Time after which an idle thread ends, in milliseconds; zero keeps idle threads alive. */
+    public final long idleTimeoutMillis;
+
     public ThreadPoolExecutor executor;
 
+    /** Creates an executor whose threads stay alive while idle. */
     public CameraExecutor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an executor whose threads end after being idle for the given time. New threads are
+     * started when tasks arrive again.
+     *
+     * @param idleTimeoutMillis idle time in milliseconds, or zero to keep idle threads alive
+     * @throws IllegalArgumentException if the idle time is negative
+     */
+    public CameraExecutor(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        // Set before createPool, which reads it.
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        executor = createPool();
+    }
+
+    /** Builds a single-thread pool; the first pool and every replacement come from here. */
+    private ThreadPoolExecutor createPool() {
         ThreadPoolExecutor newPool = new ThreadPoolExecutor(
                 1,
                 1,
-                0L,
+                idleTimeoutMillis,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
                 THREAD_FACTORY
         );
         newPool.setRejectedExecutionHandler(new LoggingRejectionHandler());
-        executor = newPool;
+        // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+        // The pool refuses this call when that time is zero.
+        if (idleTimeoutMillis > 0L) {
+            newPool.allowCoreThreadTimeOut(true);
+        }
+        return newPool;
     }
 
     /**
@@ -64,16 +97,7 @@
         synchronized (lock) {
             // a pool that was shut down cannot be reused, so a new one replaces it
             if (executor.isShutdown()) {
-                ThreadPoolExecutor newPool = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(),
-                        THREAD_FACTORY
-                );
-                newPool.setRejectedExecutionHandler(new LoggingRejectionHandler());
-                executor = newPool;
+                executor = createPool();
             }
 
             updated = executor;
